The shop tab test accepts wrong URLs. A goods page token longer than 32 characters, or a parameter that only ends in "token", still passes. The refreshlogin check puts the user id and phone into a regex unescaped, so a "+" or "." would be read as regex syntax rather than matched literally. Both checks should match exactly what they describe.

The first URL check matches the loaded URL against `goods\.php\?.*token=\w{32}.*`. Because a `.*` follows the 32 word characters, a 40-character token passes: the regex takes 32 characters and the trailing `.*` swallows the other 8. The `.*` before `token=` is just as loose, so `?mytoken=` followed by 32 characters also passes. The check is meant to pin a token of exactly 32 word characters, and today it does not.

The refreshlogin check joins `GlobalConstant.USER_ID` and the phone from `loginNewUser()` into a regex as raw text. The phone probably looks like a plain number today. If it ever carries a leading "+" or a ".", the pattern means something different: the check could fail for a correct URL, or match text it should reject. I could wrap both values in `Pattern.quote`, but that needs a new import. Splitting the check into `startsWith("javascript:refreshlogin(")` and an `endsWith` on the exact `'id' , 'phone')` tail is simpler and compares the values literally. It is as strict as the old full match, because the old `.*` between the parenthesis and the arguments allowed anything there too.

For the goods URL I keep the regex but anchor the token as a parameter of its own. It must follow `?` or `&`, and after it may come only the end of the string or `&` and more parameters. So `goods.php?uid=1&token=` plus 32 characters plus `&t=2` passes under both the old and new patterns. A 40-character token, and `?mytoken=` plus 32 characters, pass today and fail under the new pattern.

I also pass the actual URL as the assertion message in both places, so a failure shows what the web view really loaded rather than a bare false. No other check in the test changes: the bridge calls, the popup and the silent 500 reply stay as they are.

@@ -41,10 +41,17 @@
         ((ViewGroup) main.findViewById(R.id.bottombar)).getChildAt(1).performClick();
         shadowOf(main.getMainLooper()).idle();
         ShadowWebView web = web(main.findViewById(R.id.x5_webview));
-        assertTrue(web.getLastLoadedUrl().matches("https://api\\.example/api/goods\\.php\\?.*token=\\w{32}.*"));
+        String shopUrl = web.getLastLoadedUrl();
+        // The token must be a parameter of its own with exactly 32 word characters, not the tail of
+        // a longer name nor the head of a longer value.
+        assertTrue(shopUrl, shopUrl.matches("https://api\\.example/api/goods\\.php\\?(.*&)?token=\\w{32}(&.*)?"));
         String phone = loginNewUser();
         c.resume();
-        assertTrue(web.getLastLoadedUrl().matches("javascript:refreshlogin\\(.*'" + GlobalConstant.USER_ID + "' , '" + phone + "'\\)"));
+        String refresh = web.getLastLoadedUrl();
+        // The user id and phone are compared literally, so characters such as '+' or '.' in them
+        // are not taken as regex syntax.
+        assertTrue(refresh, refresh.startsWith("javascript:refreshlogin("));
+        assertTrue(refresh, refresh.endsWith("'" + GlobalConstant.USER_ID + "' , '" + phone + "')"));
 
         ShopFragment.JavaScriptinterface js = (ShopFragment.JavaScriptinterface) web.getJavascriptInterface("android");
         while (shadowOf(main).getNextStartedActivity() != null) ;
